The price-alert settings screen always opens on the transaction-price tab, even when the user came from a buy-one or sell-one context. Callers should be able to say which of the three tabs to show first through an optional intent extra. If it is absent or out of range, the screen keeps opening on the first tab, so existing callers behave exactly as before.

Today the activity reads a single extra, "first_Tea_Details", and builds three AlarmSettingView pages. The indicator labels map to them by position: transaction_price, buyone, sellone. At the end of initPagerViewer the pager is forced to page 0 with page.setPage(0). A screen that has a tab per price kind but cannot be told which kind the user cares about is an awkward gap. Anyone arriving from a "sell one" price still has to swipe twice before they can set that alert.

The screen is started from TeaDetailsActivity and from TeaAdapter, both with a plain Intent. The natural place for the choice is therefore another intent extra, read next to the product in initView. I considered a public setter or a static start method. Callers already build an Intent by hand, though, and the activity already pulls everything it needs from getIntent(), so an extra fits the existing pattern best. I expose the key as a public constant, EXTRA_START_PAGE with value "alarm_start_page", so callers do not repeat a string literal. The value is read with intent.getIntExtra(EXTRA_START_PAGE, 0) inside the existing intent != null block. When the intent is null, the field startPage stays at its default of 0.

The value is not trusted. Any caller can pass anything, and handing a negative or too-large index to the pager would be asking for trouble. Just before the call to setPage, I clamp against pages.size(): anything below 0 or at or beyond the size falls back to 0. Checking against pages.size() rather than a hard-coded 3 keeps the guard right if a page is ever added or removed. The order of labels and pages is untouched, so index 1 still means buyone and index 2 still means sellone. I note the mapping next to the constant.

One comment becomes false and must be mended. The header comment says the pager "opens on the first page". A new inline comment near setPage should describe the fallback. Nothing else changes. Both existing callers never put the new extra, so they get 0, and the call is setPage(0) exactly as now. The title text, the refresh of each page from item and the adapter stay as they are.

Some examples. A caller that puts "alarm_start_page" = 2 gets the sellone tab, whereas today it gets transaction_price. A value of 5 or -1 makes start 0, the same as today. A missing extra also gives 0. A test should pin down these cases: no extra opens page 0, 1 and 2 open the matching tabs, and 3 and -1 fall back to 0.

@@ -3,7 +3,8 @@
  * "first_Tea_Details". initView labels the screen with the product's number followed by its name.
  * initPagerViewer then builds three AlarmSettingView pages, fills each from the same product and
  * puts them in a CommonViewPager. The pager gets three indicator labels from string resources and
- * opens on the first page.
+ * opens on the page named by the optional "alarm_start_page" extra, or on the first page when that
+ * extra is missing or out of range.
  */
 package com.zalbelia.tealeaf.activity;
 
@@ -35,6 +36,12 @@
      AlarmSettingView alarmView2;
      MallListResponse.MallInfo item;
     TextView mTxtshow;
+    /**
+     * Optional intent extra: index of the tab to open first
+     * (0 transaction price, 1 buy one, 2 sell one). Defaults to 0.
+     */
+    public static final String EXTRA_START_PAGE = "alarm_start_page";
+    int startPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,8 @@
         if(intent != null) {
              // Must run before initPagerViewer, which hands this item to every page.
              item=(MallListResponse.MallInfo)intent.getSerializableExtra("first_Tea_Details");
+             // Checked against the page count in initPagerViewer.
+             startPage=intent.getIntExtra(EXTRA_START_PAGE, 0);
             // The product number and name are joined with no separator, so "A01" and "Tea" show as
             // "A01Tea".
             mTxtshow.setText(new StringBuilder().append(item.getProductNo()).append(item.getName()).toString());
@@ -85,7 +94,13 @@
         // Labels match pages by position: transaction_price goes to alarmView, buyone to
         // alarmView1 and sellone to alarmView2.
         page.setIndicatorData(pages, new String[]{getString(R.string.transaction_price), getString(R.string.buyone), getString(R.string.sellone)}, R.drawable.selector_indicator_announ, R.color.selector_indicator_textcolor);
-        page.setPage(0);
+        // Opens on the tab requested through EXTRA_START_PAGE; a missing or out-of-range value
+        // falls back to the first tab.
+        int start = startPage;
+        if (start < 0 || start >= pages.size()) {
+            start = 0;
+        }
+        page.setPage(start);
     }
     @Override
     public void onLoad() {
